The poison effect is almost invisible to the player. It is registered with colour 0, so its particles come out black, and its client renderer turns off the HUD display. A player who is poisoned therefore takes damage with no icon on screen explaining why, unless they open the inventory. I want the effect to show a recognisable green tint and to appear in the in-game HUD next to the other active effects. The renderer's choices should also be documented so the next person knows what is drawn where.

The effect is built with super(MobEffectCategory.HARMFUL, 0). The second argument is the effect colour, and the game uses it to tint the swirling particles around an affected entity. Zero is pure black: red 0, green 0, blue 0. So a poisoned mob or player gives off dark specks that look nothing like a poison and are hard to see at night. This looks like an unchosen default rather than a deliberate design.

The second gap is in initializeClient. The anonymous EffectRenderer returns true from shouldRender, so the effect is listed in the inventory screen. It returns false from shouldRenderHUD, so the icon never appears in the top corner of the game view where active effects normally show. The damage arrives on ticks that are multiples of an interval of 30 to 50 ticks, going by MIN_DAMAGE_INTERVAL and MAX_DAMAGE_INTERVAL, so two hits can come less than 30 ticks apart, which is often enough that a player notices the hurts. Nothing on screen explains them, and for a harmful effect that is the wrong default.

The fix for the colour is to give the effect a real colour, and I want it named rather than left as a bare literal in the constructor call. A private static final int EFFECT_COLOR beside the interval constants keeps the effect's timing and colour numbers in one place. I pick 0x5E9A2C, a muted green of red 94, green 154, blue 44, or 6199852 in decimal. The constructor then passes EFFECT_COLOR. Today a poisoned entity emits black particles; with the change it emits green ones. Nothing in the damage logic reads the colour, so m_6742_ and its shared schedule behave exactly as before.

For the HUD, the change is for shouldRenderHUD to return true. The renderer hook probably works by filtering: when it returns true, the standard HUD code draws the usual background and the effect's icon, and then calls renderHUDEffect for anything extra. So flipping the flag should be enough to get the icon, and renderHUDEffect can stay empty. The icon texture is probably already in place, since the effect is listed in the inventory today through shouldRender returning true. That is worth checking in game before relying on it.

I considered drawing custom text in renderInventoryEffect, such as the damage rhythm. That would need a font from the screen, and nothing in the current code reaches for one. The standard inventory entry already shows the name and remaining duration, which is what a player needs. I also considered pulling the anonymous renderer out into a named nested class. That would depend on whether EffectRenderer can be extended or implemented that way. Keeping the anonymous form avoids the question and keeps the layout the file already uses.

What the renderer lacks is any explanation of why each method returns what it does. The empty render methods look unfinished, and false in shouldRenderHUD looks like a mistake that nobody noticed. I add a short comment above consumer.accept saying that the standard icon, name and duration are used wherever the effect appears. Each boolean hook gets a brief javadoc. The two empty render methods each get a one-line comment saying nothing extra is drawn, so nobody later mistakes them for stubs.

The top-of-file comment describes only the damage schedule. It stays true, but it is the first thing a reader sees, so it should also say how the effect looks: green particles and an icon in both the HUD and the inventory. The one-line class javadoc, "Poison effect that causes periodic damage", gets the same extension in a sentence or two. After these changes no existing comment states anything false. The note about field initializer order around random and nextDamageTick is untouched, because the new constant is static and comes before both fields anyway.

For callers, AddonEffectTypes registers the effect with PoisonMobEffect::new. The constructor stays public and takes no arguments, so registration is unaffected. The registry name "poison" and the damage source are untouched, so saved worlds that hold active instances of the effect load as before. Only the colour stored in the effect object changes. It is read at runtime when particles are tinted, probably also if a potion item ever carries this effect, and it is never written to save data.

There are two edge cases. First, ambient instances, as from a beacon-like source, tint their particles with the same colour, only fainter, so they change from black to green as well. Second, the HUD icon may blink as the duration runs out, since the standard drawing code probably handles that without help from this renderer. Neither needs special handling here. If the effect is applied with no particles visible, the colour simply goes unused, and the HUD icon still shows because shouldRenderHUD returns true without depending on anything.

A test should check three things. First, that new PoisonMobEffect() reports colour 0x5E9A2C, compared by value against the constant rather than a copied number. Second, that the renderer given to initializeClient answers true to both shouldRender and shouldRenderHUD for any MobEffectInstance. Third, as a regression guard, that the server-side damage path still hits for 1.0 on a tick that is a multiple of the current interval, so nobody assumes the display work touched the schedule.

@@ -4,6 +4,9 @@
  * than of any entity, so every entity carrying this effect shares one schedule. The first entity
  * ticked on a matching tick re-rolls the interval, and the lastDamageTick check lets the others
  * ticked on that same game tick take damage too.
+ *
+ * On screen the effect tints its particles a muted green instead of black, and shows its icon in the
+ * in-game HUD as well as in the inventory, so a player can tell what is hurting them.
  */
 package com.lorvolia.mod.world.effect;
 
@@ -22,11 +25,17 @@
 import net.minecraftforge.client.EffectRenderer;
 
 /**
- * Poison effect that causes periodic damage
+ * Poison effect that causes periodic damage.
+ * Shown with green particles and with the standard icon in both the HUD and the inventory.
  */
 public class PoisonMobEffect extends MobEffect {
     private static final int MIN_DAMAGE_INTERVAL = 30;
     private static final int MAX_DAMAGE_INTERVAL = 50;
+    /**
+     * Particle tint for entities carrying the effect: a muted green (red 94, green 154, blue 44)
+     * that reads as poison against most backgrounds.
+     */
+    private static final int EFFECT_COLOR = 0x5E9A2C;
     
     private final Random random = new Random();
     /**
@@ -37,7 +46,7 @@
     private long lastDamageTick = -1L;
 
     public PoisonMobEffect() {
-        super(MobEffectCategory.HARMFUL, 0);
+        super(MobEffectCategory.HARMFUL, EFFECT_COLOR);
     }
 
     private int generateRandomDamageInterval() {
@@ -72,23 +81,34 @@
 
     @Override
     public void initializeClient(Consumer<EffectRenderer> consumer) {
+        // The standard icon, name and duration are used wherever the effect appears; the hooks below
+        // only decide where it appears and draw nothing on top.
         consumer.accept(new EffectRenderer() {
+            /**
+             * Lists the effect in the inventory with the standard icon, name and remaining time.
+             */
             @Override
             public boolean shouldRender(MobEffectInstance effectInstance) {
                 return true;
             }
             
+            /**
+             * Shows the standard icon in the in-game HUD next to the other active effects, so the
+             * periodic damage has a visible cause without opening the inventory.
+             */
             @Override
             public boolean shouldRenderHUD(MobEffectInstance effectInstance) {
-                return false;
+                return true;
             }
             
             @Override
             public void renderInventoryEffect(MobEffectInstance effectInstance, EffectRenderingInventoryScreen<?> screen, PoseStack mStack, int x, int y, float z) {
+                // Nothing is drawn beyond the standard inventory entry.
             }
             
             @Override
             public void renderHUDEffect(MobEffectInstance effectInstance, GuiComponent gui, PoseStack mStack, int x, int y, float z, float alpha) {
+                // Nothing is drawn beyond the standard HUD icon.
             }
         });
     }
